Collected shares that have no title show up as blank rows, or as the word "null", so people cannot tell them apart. Such a row should show the share's description or, for a web share without one, its own link. Null titles, descriptions and links should count as missing everywhere, including when the share is opened.

The row text comes straight from shareTitle, which is cleared to an empty string and filled only when the data object has a title key. A web share with data {"url":"http://a/b"} therefore gives an empty row, even though the parser has just read something that would identify it. A key holding JSON null is a second form of the same gap: has returns true for it, and Android's getString turns the null into the text "null", so the row shows that word. The description is read the same way.

I want the row to fall back in order: title, then description, then link for a web share. The choice belongs where the text is set, in a local variable, because writing the fallback into shareTitle would make a description or address pass for a real title wherever else that field is read, probably when the web page is opened. Using isNull covers both absent and null keys, which is cleaner than comparing strings with "null" later; a title that really is the word "null" still displays.

Showing the link needs care with reuse. The list adapter takes holders back from convertView.getTag(), and today shareUrl is only assigned when the key exists, so a web share without a url would display the address left by an earlier row. Assigning an empty string in that case fixes the fallback, and it also means a tap no longer has that older address to work with. The link fallback is limited to webShare, since a wcShare item never refreshes shareUrl.

With {"title":null,"content":null,"url":"http://a/b"} in a webShare, the row reads "null" now and will read http://a/b. With {"title":"","content":"Lunch vote"} it goes from blank to Lunch vote, while a non-empty title displays exactly as before. Tests should pin those cases, a wcShare with neither title nor description staying blank, and a reused holder bound to a web share without a url not showing the previous link. A title made only of spaces still counts as a title.

@@ -85,13 +85,13 @@
 				// there.
 				JSONObject object = jsonObject.getJSONObject("data");
 				// Title and content are cleared first, so a reused view does not keep old text
-				// when the data object lacks these keys.
+				// when the data object lacks these keys or holds null for them.
 				shareTitle = "";
 				shareContent = "";
-				if (object.has("title")) {
+				if (!object.isNull("title")) {
 					shareTitle = object.getString("title");
 				}
-				if (object.has("content")) {
+				if (!object.isNull("content")) {
 					shareContent = object.getString("content");
 				}
 				// type是类型：网页分享：
@@ -138,9 +138,9 @@
 					if (object.has("imgUrl")) {
 						imgUrl = object.getString("imgUrl");
 					}
-					if (object.has("url")) {
-						shareUrl = object.getString("url");
-					}
+					// A reused view must not keep the link of an earlier row.
+					shareUrl = object.isNull("url") ? "" : object
+							.getString("url");
 
 					// Web shares show the loaded thumbnail, with default_error as the placeholder
 					// and failure image, and hide the icon layout.
@@ -157,7 +157,16 @@
 			}
 
 			// 设置标题
-			mContentTv.setText(shareTitle);
+			// Without a title the row shows the description, then the link of a web share.
+			String displayTitle = shareTitle;
+			if (TextUtils.isEmpty(displayTitle)) {
+				displayTitle = shareContent;
+			}
+			if (TextUtils.isEmpty(displayTitle)
+					&& TextUtils.equals(type, "webShare")) {
+				displayTitle = shareUrl;
+			}
+			mContentTv.setText(displayTitle);
 
 			mContentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
